The trade-record list only knows four status codes, and the status picture for each is fixed inside the row binding. Any other status leaves whatever picture the recycled row showed before, so a record can appear with another record's status. A missing status crashes the list. Screens that reuse this adapter cannot add or change a status picture without editing it.

Callers should be able to supply or change status pictures. A status with no picture, including a missing one, should show no status picture instead of a stale one or a crash. The four existing codes keep their current pictures.

Today the row binding chooses the status picture with a switch on `entity.getInvestmentStatus()`. It has four string cases, "300", "400", "500" and "600", and each calls `setImageResource` on the `R.id.tv_record_status` ImageView. The `default` branch does nothing. Two things follow from the switch as written. A string switch on a null value throws, so one record with no status stops the whole list from binding. And because `default` leaves the ImageView alone, a row view recycled from a "300" record and rebound to, say, a "700" record keeps showing `record300`. The comment above the switch admits both.

The mapping is also fixed in code. Anyone who wants a picture for a new status, or a different picture for an existing one on another screen, has to edit this switch. The adapter already serves one specific screen, trade records reached from the assignment flow, so it is plausible that another list of trade records will want the same row with its own set of status pictures.

The feature I want is a status-to-picture table that the adapter owns. It is filled with the four current defaults, and callers can extend or override it, either at construction or later. The switch then becomes a lookup into that table. This also gives a natural answer for statuses that are not in the table: hide the picture.

I keep the table as an instance field, a `Map<String, Integer>` backed by a `HashMap`. It is not static, because a change made by one screen must not leak into another adapter instance. That needs imports of `java.util.HashMap` and `java.util.Map`, next to the existing `java.util.List`.

For construction, the existing three-argument constructor must keep working exactly as it does for current callers. So it delegates to a new four-argument constructor and passes null for the extra mapping. The new constructor calls `super(list, itemLayoutId, context)` as before, puts the four defaults into the table, and then applies `putAll` with the caller's map if there is one. Applying the caller's entries last means they override the defaults, which is the behaviour a caller would expect when they pass "300" with a different drawable.

For changes after construction I add a method that sets the picture for one status and a method that removes a status from the table. I deliberately do not call any refresh from inside them. The adapter's base class probably extends the platform adapter and offers `notifyDataSetChanged`, but I have not checked that, and the file never calls it. The javadoc tells the caller to refresh the list after changing the table, which matches how such adapters are usually driven.

At bind time I fetch the ImageView once and look up `statusImages.get(entity.getInvestmentStatus())`. `HashMap.get(null)` simply returns null when no null key is stored, so a missing status no longer throws. It falls into the "no picture" branch like any unknown code. If the lookup gives a resource id, I set it and also make the view `VISIBLE`. The second call is needed because the same recycled view may have been hidden by an earlier bind. If the lookup gives null, I set the view `INVISIBLE`.

I choose `INVISIBLE` rather than `GONE` because the row layout likely positions other views around the status picture. Collapsing it could shift the row differently for unknown statuses. Hiding it in place is the smallest visible difference from today's behaviour. A caller can also put a status into the extra map with a null value. Then `get` returns null and that status is hidden as well. That is a reasonable consequence and needs no special handling.

Against the present code, a few examples. A record with status "600" shows `tard_record_yes` now and still does afterwards, since the default table holds that pair. A record with status "700", bound into a view last used for a "300" record, shows `record300` today. With the table it shows no status picture. A record whose status is null throws from the switch today. With the table it binds normally and the status picture is hidden. If a caller constructs the adapter with a map of "700" to some drawable, the "700" record shows that drawable and is visible even in a recycled view that was hidden before.

The other click handlers do not change. The detail tap, the contract link and the repayment link all still read the same entity fields. The money and date text views stay as they are. The only changes a caller could notice are the new constructor and the two table methods, plus the different outcome for unknown and null statuses, which is the point of the task. The comment that said a null status throws and unknown statuses keep the old image becomes false, so I replace it with one that describes the lookup and the hiding.

A test of this should pin down a few things. The four default codes map to their current drawables when the old constructor is used. A map passed in overrides a default and adds a new code. An unknown code and a null status both leave the status view invisible without throwing. A view first bound to a known status and then to an unknown one ends up invisible, and the reverse ends up visible again. Removing a code through the removal method makes that code behave as unknown on the next bind.

@@ -22,13 +22,35 @@
 import com.mirarel.p2papp.ui.WebActivity;
 import com.mirarel.p2papp.utils.StringUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TradRecordAdapter extends BaseAppAdapter<TradRecord> {
 
+	/** 交易状态与状态图片的对应关系 */
+	private final Map<String, Integer> statusImages = new HashMap<String, Integer>();
+
 	public TradRecordAdapter(List<TradRecord> list,
 			int itemLayoutId, Context context) {
+		this(list, itemLayoutId, context, null);
+	}
+
+	/**
+	 * Creates the adapter with the default status images, then applies the given extra mapping on
+	 * top of them, so an entry there replaces the default for the same status. The extra mapping
+	 * may be null.
+	 */
+	public TradRecordAdapter(List<TradRecord> list,
+			int itemLayoutId, Context context, Map<String, Integer> extraStatusImages) {
 		super(list, itemLayoutId, context);
+		statusImages.put("300", R.drawable.record300);
+		statusImages.put("400", R.drawable.record400);
+		statusImages.put("500", R.drawable.record500);
+		statusImages.put("600", R.drawable.tard_record_yes);
+		if (extraStatusImages != null) {
+			statusImages.putAll(extraStatusImages);
+		}
 	}
 
 	@Override
@@ -55,23 +77,15 @@
 		((TextView) viewHolder.getView(R.id.tv_record_endtime)).setText(StringUtil.subDate(entity.getInterestEndTime()));
 		((TextView) viewHolder.getView(R.id.tv_record_total)).setText(StringUtil.string2Int((entity.getPrincipal() + entity.getTotalIterest()) + ""));
 		
-		// A null status throws here. Any status other than the four listed leaves the image as it
-		// was.
-		switch (entity.getInvestmentStatus()) {
-		case "300":
-			((ImageView) viewHolder.getView(R.id.tv_record_status)).setImageResource(R.drawable.record300);
-			break;
-		case "400":
-			((ImageView) viewHolder.getView(R.id.tv_record_status)).setImageResource(R.drawable.record400);
-			break;
-		case "500":
-			((ImageView) viewHolder.getView(R.id.tv_record_status)).setImageResource(R.drawable.record500);
-			break;
-		case "600":
-			((ImageView) viewHolder.getView(R.id.tv_record_status)).setImageResource(R.drawable.tard_record_yes);
-			break;
-		default:
-			break;
+		// The status image comes from the status table. A status with no image there, including a
+		// null status, hides the image so a reused row does not keep the previous record's status.
+		ImageView statusView = (ImageView) viewHolder.getView(R.id.tv_record_status);
+		Integer statusImage = statusImages.get(entity.getInvestmentStatus());
+		if (statusImage != null) {
+			statusView.setImageResource(statusImage);
+			statusView.setVisibility(View.VISIBLE);
+		} else {
+			statusView.setVisibility(View.INVISIBLE);
 		}
 		
 		// 查看合同
@@ -104,4 +118,20 @@
 		});
 	}
 
+	/**
+	 * Sets the image shown for the given status, replacing any earlier image for it. Refresh the
+	 * list afterwards so rows already shown pick up the change.
+	 */
+	public void setStatusImage(String status, int imageResId) {
+		statusImages.put(status, imageResId);
+	}
+
+	/**
+	 * Removes the image for the given status, so records with that status show no status image.
+	 * Refresh the list afterwards so rows already shown pick up the change.
+	 */
+	public void removeStatusImage(String status) {
+		statusImages.remove(status);
+	}
+
 }
